GET requests cannot carry any headers beyond the fixed Authorization, sysid and Content-Type ones. POST calls can already pass a map of extra headers through postHeader, but a screen that fetches data with GET has no equivalent. Any endpoint that expects a per-request header on a read therefore cannot be reached through this class. Callers need a way to send a GET with extra headers, under the same rules postHeader uses: extra headers follow the fixed ones, a repeated key is sent twice, and responses and errors are handled as for a plain get. Existing calls must behave exactly as they do today.

Each request method in this class builds an OkHttp `Request` inside a `Callable` handed to `Observable.fromCallable`. The request always gets three fixed headers. It is executed on a fresh client, and on success the body is parsed with Gson into `model.getClass()`. `postHeader` is the only method where the caller adds anything. It takes a `HashMap<String, String>`, and inside `call()` it loops over the entries and appends each one with `addHeader` after the fixed headers. `get` takes only a URL. Its builder is finished with `.build()` straight after the third fixed header, so no extra header can be added to a GET.

The program already has a caller that needs per-request headers: the vice-banking process passes a headers map to `postHeader` for its payment calls. The history and genesis processes use `get`. If any of those reads comes to need a header such as a terminal or session identifier, there is nowhere to put it. The only workarounds are packing the value into the URL or turning the read into a POST, and both change what the server receives.

I want a GET counterpart to `postHeader`: a public `getHeader(url, headers)` that sends the same request as `get` with the map's entries appended. The header loop would then exist twice, so I am moving it into a private static helper, `addExtraHeaders`, which takes a `Request.Builder` and a map and returns the builder. `postHeader` and `getHeader` both call it. That keeps the rules about ordering and duplicates in one place and makes sure the two header-carrying methods cannot drift apart.

There is a simpler-looking option: a `headers` parameter on `get` itself. Java has no default parameters, and changing the signature of `get(String)` would break the existing Kotlin calls `request.get(url)`. I could add an overload named `get(url, headers)`, but `postHeader` already sets the naming pattern for the header-carrying variant. Following it with `getHeader` is easier to find. `get(String)` keeps its exact body.

Another option is to rebuild `postHeader` and `get` on one generic "execute with method and headers" core. That would touch the timeouts and header casing of methods that callers rely on today. The first `post` overload even sends `authorization` in lower case, and I do not want to change what goes on the wire for any existing call. So only the header loop is shared. The fixed headers and client construction stay written out in each method.

For the client in `getHeader` I follow `get`, not `postHeader`: a plain `new OkHttpClient()` with OkHttp's default timeouts and no logging interceptor. The point of the new method is that it behaves like `get` plus headers, so a caller switching from `get` to `getHeader` changes only what headers are sent, not how long it waits. `postHeader` keeps its 90-second timeouts untouched.

The helper's parameter type is `Map<String, String>` rather than `HashMap`. `postHeader` still declares `HashMap<String, String>`, because existing callers compile against that signature and a `HashMap` is a `Map`, so passing it to the helper is fine. For `getHeader` I accept a `Map` directly. Kotlin callers can pass a `HashMap`, a `mapOf(...)` result or anything else, and nothing is lost.

Ordering stays as `postHeader` has it now. The fixed headers are added first, then the map's entries in the map's iteration order. For a `HashMap` that order is unspecified, which is already true today. `addHeader` appends rather than replaces, so a map containing `sysid` produces two `sysid` headers. I keep that behaviour deliberately rather than switching to `header(...)`. Switching would silently change what `postHeader` sends for any caller that relies on the duplicate, and the two methods must behave the same.

A null map is an edge case. Today `postHeader` throws a `NullPointerException` from `headers.entrySet()` inside `call()`, so it reaches the subscriber through `onError` rather than at the call site. Through the helper, the same `entrySet()` call on the same null throws at the same point inside `call()`, so the behaviour is identical. `getHeader` inherits it. I document this on the helper instead of adding a guard, since a guard would change `postHeader`'s current outcome.

Success and error handling in `getHeader` copy the other methods: `response.isSuccessful()`, then `response.body().string()`, the `Log.d` line, and `gson.fromJson(responseText, model.getClass())`. Otherwise it calls `constructUnknownResponseException(response)`. An empty 200 body still yields null from Gson and so an RxJava error, and a non-2xx status still becomes the same "Unknown response from Server {Code: %d Body: %s}" exception. The return type stays a raw `Observable`, so callers cast exactly as they do with `get`.

Take two examples. Today `get("…/history")` sends Authorization, sysid and Content-Type, and there is no way to add a fourth header. With the new method, `getHeader("…/history", {"terminalId": "T1"})` sends Authorization, sysid, Content-Type and terminalId: T1, in that order, on a default-timeout client. `getHeader(url, {"sysid": "abc"})` sends the fixed sysid followed by a second `sysid: abc`, the same as `postHeader` does for that map today. `postHeader(url, json, {"pin": "1"})` sends exactly the headers it sends now, because the helper performs the same `addHeader` calls in the same order on the same builder.

Comments need care. The class comment says the methods differ "in whether the caller can add extra headers". It stays true, but I want it to name `postHeader` and `getHeader` as the two that allow it. The `postHeader` javadoc currently explains the append-and-duplicate rule and the null-map throw. Those details move onto the helper, and `postHeader`'s comment points at the shared rules so it does not state them twice. `get` gets a short javadoc saying it sends only the fixed headers and pointing to `getHeader`.

No new imports are needed. `Map` and `Map.Entry` are already imported for the existing loop, and `Request.Builder`, `OkHttpClient`, `Response`, `Log` and `Callable` are all in use. The helper is static because it touches no instance state. That also makes it callable from the anonymous `Callable` without relying on the enclosing instance.

A test should run `getHeader` against a mock server and assert four things: the recorded request is a GET; it carries the three fixed headers followed by every map entry; a duplicate `sysid` key appears twice; and a non-2xx response produces the same exception message format as `get`. A companion test should confirm that `postHeader` still sends an identical header list for the same map. Another should check that a null map surfaces as an `onError` NullPointerException for both methods, not as a throw when the observable is created.

@@ -4,7 +4,9 @@
  * with Gson into the runtime class of the model object given to getInstance. Any non-2xx response
  * becomes a RuntimeException that carries the status code and body, and RxJava delivers it through
  * onError. Each request method builds its own OkHttpClient. The methods differ in their timeouts,
- * in whether headers are logged, and in whether the caller can add extra headers.
+ * in whether headers are logged, and in whether the caller can add extra headers. Only postHeader
+ * and getHeader accept extra headers, and both apply them through addExtraHeaders so the rules
+ * match.
  */
 package com.lornetro.richard.payviceconnect.wrapper;
 
@@ -141,9 +143,9 @@
 
 
     /**
-     * Headers from the map are added after the fixed ones. addHeader appends rather than replaces,
-     * so a key such as "sysid" would be sent twice. A null map throws in the loop when the request
-     * is subscribed.
+     * Headers from the map are added after the fixed ones, following the rules documented on
+     * addExtraHeaders: a repeated key such as "sysid" is sent twice, and a null map throws when
+     * the request is subscribed.
      */
     public Observable postHeader(final String url, String json, final HashMap<String, String> headers) {
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -158,9 +160,7 @@
                         .addHeader("sysid", "<SYSID>")
                         .addHeader("Content-Type", "application/json");
 
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder = builder.addHeader(header.getKey(), header.getValue());
-                }
+                builder = addExtraHeaders(builder, headers);
 
                 Request request = builder.build();
                 Log.i("okh", request.toString());
@@ -186,6 +186,9 @@
     }
 
 
+    /**
+     * Sends only the fixed headers. Use getHeader when the request needs extra headers.
+     */
     public Observable get(final String url) {
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -219,6 +222,41 @@
     }
 
     /**
+     * Same request as get, with the entries of the map added after the fixed headers by
+     * addExtraHeaders. Like get, the client uses OkHttp's default timeouts and has no logging
+     * interceptor, and responses and errors are handled the same way.
+     */
+    public Observable getHeader(final String url, final Map<String, String> headers) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Request.Builder builder = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .addHeader("Authorization", "<AUTHORIZATION>")
+                        .addHeader("sysid", "<SYSID>")
+                        .addHeader("Content-Type", "application/json");
+
+                builder = addExtraHeaders(builder, headers);
+
+                Request request = builder.build();
+
+                OkHttpClient client = new OkHttpClient();
+                Response response = client.newCall(request).execute();
+
+                if (response.isSuccessful()) {
+                    String responseText = "";
+                    responseText = response.body().string();
+                    Log.d("NetworkInterator", responseText);
+                    return (T) gson.fromJson(responseText, model.getClass());
+                } else {
+                    throw constructUnknownResponseException(response);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the error body to put it in the message. If reading fails, the IOException propagates
      * out of call() in place of this exception.
      */
@@ -226,4 +264,17 @@
         return new RuntimeException(String.format("Unknown response from Server {Code: %d Body: %s}",
                 response.code(), response.body().string()));
     }
+
+    /**
+     * Appends each entry of the map to the builder after the fixed headers, in the map's
+     * iteration order. addHeader appends rather than replaces, so a key that is already present,
+     * such as "sysid", is sent twice. A null map throws a NullPointerException here; since this
+     * runs inside call(), the error reaches the subscriber through onError.
+     */
+    private static Request.Builder addExtraHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder = builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder;
+    }
 }
